Once a playlist's catalog has been uploaded, the device trusts its stored hash forever. If the cloud copy later disappears, an unchanged catalog is never uploaded again, and new devices have nothing to seed from.

An unchanged catalog should be confirmed against the server again once the last confirmation is more than a week old, and uploaded again if the server no longer has a snapshot. If the server holds any snapshot, even a different one, it should be left alone. Within the week, unchanged catalogs should still cause no network traffic, and content rejected as too large must stay skipped.

The upload path decides early whether there is anything to do. It compares the SHA-256 of the snapshot with two stored strings, `uploaded_hash_<id>` and `too_large_hash_<id>`, and returns if either one matches. For the too-large entry that is right, because the same bytes would be refused again. For the uploaded entry it assumes that whatever was once sent is still on the server, and nothing on the device ever questions that assumption.

The cause is that the stored hash carries no age. Suppose playlist "p1" has `uploaded_hash_p1` equal to "ab12…" and its catalog has not changed since. The present comparison is true and the function returns before it builds the Bearer header, so the metadata request further down is never reached. If the server has lost the snapshot in the meantime, this device stays silent until some category, channel, movie or series changes the hash. For a playlist whose content rarely changes, that can be a very long time.

What is missing is therefore a time of last confirmation next to the hash. I store it as `uploaded_checked_at_<id>` in the same preferences, and I trust a matching uploaded hash only while that time is less than seven days old. The existing keys keep their names and meaning. An installation that has the hash but no time reads 0, which makes the entry look very old, so it is confirmed once on the next call and then settles into the weekly rhythm. I prefer this to a force argument on `uploadCatalogSnapshot`, because a caller has no better idea than this function of when the cloud copy might have vanished, and the signature can stay as it is.

The harder question is what to do when the check finds a snapshot with a different hash. The present comparison of `meta?.contentHash` with `hash` would let the upload go ahead. That suits content that has just changed on this device, but it is wrong for a periodic check. If the local content is the same as what was uploaded before, a different server copy most likely comes from another device with a fresher catalog. Overwriting it would replace newer data with older data, and two devices could then undo each other's uploads every week. So when the hash was already uploaded from here, any existing server snapshot counts as confirmation, and only a missing one leads to an upload.

Take a stored hash "ab12…", an equal current hash and a confirmation time eight days ago. Today the function returns at once. With the new condition the age is 691,200,000 ms against a limit of 604,800,000 ms, so the metadata is requested. If the server answers with "ab12…" or with "ff00…", the time is refreshed and nothing is sent. If it answers 404, `meta` is null and the snapshot is uploaded. With a confirmation time two days ago, the function returns without a request, exactly as it does now.

The device clock can move backwards, which would give a negative age and could keep an entry trusted for far too long. I accept only ages from zero up to the limit, so a confirmation time in the future simply triggers a check. The too-large test now stands on its own and comes first. If a lost snapshot is uploaded again and the server now refuses its size, the same hash can end up under both keys, and the too-large entry must win so that the upload is not repeated.

The hash and the time have to be written together, in both places that record a confirmed upload: after a matching metadata answer and after a successful upload. A small private function does this in a single preferences edit, so one value cannot be stored without the other. The comments that describe the preferences and the skip rule also need to mention the confirmation time, since a matching local hash alone no longer ends the call.

Tests should pin down a fresh confirmation that makes no API call, an expired one with a 404 that uploads, and an expired one with a differing server hash that does not upload but refreshes the time. They should also cover a missing time, a future time and a too-large hash that is skipped whatever its age. A changed catalog with a differing server hash must still upload, because that is the ordinary path and `alreadyUploaded` is false there.

@@ -3,10 +3,10 @@
  * snapshot to the cloud when its content has changed. On export, buildSnapshot reads categories,
  * channels, movies and series and strips the playlist prefix from live category IDs.
  * uploadCatalogSnapshot then serializes the snapshot to JSON, hashes it, and skips the upload when
- * the hash matches a locally stored or server-side one. On import, seedFromCloud runs only for a
+ * the hash matches a recently confirmed local one or a server-side one. On import, seedFromCloud runs only for a
  * playlist with no local rows; it decodes the gzipped JSON and replaces each table with IDs
  * re-prefixed by the playlist ID. Both directions share snapshotPrefs, which holds a seeded flag
- * and uploaded or too-large hashes per playlist.
+ * and uploaded or too-large hashes per playlist, with the time the uploaded hash was last confirmed.
  */
 package app.sync2
 
@@ -57,8 +57,9 @@
 ) {
 
     /**
-     * Holds the seeded_<id> flag written by seedFromCloud and the uploaded_hash_<id> and
-     * too_large_hash_<id> entries written by uploadCatalogSnapshot. It is public so that top-level
+     * Holds the seeded_<id> flag written by seedFromCloud and the uploaded_hash_<id>,
+     * uploaded_checked_at_<id> and too_large_hash_<id> entries written by uploadCatalogSnapshot.
+     * It is public so that top-level
      * function can reach it.
      */
     val snapshotPrefs = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE)
@@ -335,9 +336,13 @@
     }
 }
 
+/** How long an uploaded hash is trusted before the server is asked again: seven days. */
+private const val UPLOAD_RECHECK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
 /**
  * Uploads the gzipped catalog snapshot of a playlist unless the same content was already
- * uploaded or rejected as too large.
+ * uploaded or rejected as too large. Content uploaded earlier is confirmed against the server
+ * once per [UPLOAD_RECHECK_INTERVAL_MS] and uploaded again if the server has no snapshot.
  */
 internal suspend fun uploadCatalogSnapshot(sync: CatalogSync, playlistId: String): Result<Unit> = runCatching {
     // The flag is cleared before any early return, so it is gone even when no upload follows.
@@ -357,10 +362,19 @@
     // Each byte becomes two lowercase hex digits, giving a 64-character string.
     val hash = digest.joinToString("") { "%02x".format(it) }
     // A snapshot marked too large is skipped until its content, and therefore its hash, changes.
-    if (sync.snapshotPrefs.getString("uploaded_hash_$playlistId", null) == hash ||
-        sync.snapshotPrefs.getString("too_large_hash_$playlistId", null) == hash
-    ) {
+    if (sync.snapshotPrefs.getString("too_large_hash_$playlistId", null) == hash) {
         return@runCatching
+    }
+    // An uploaded hash is trusted only for a limited time, because the server may have lost the
+    // snapshot since. A missing time reads as 0 and a time in the future gives a negative age;
+    // both lead to a new check.
+    val alreadyUploaded = sync.snapshotPrefs.getString("uploaded_hash_$playlistId", null) == hash
+    if (alreadyUploaded) {
+        val checkedAt = sync.snapshotPrefs.getLong("uploaded_checked_at_$playlistId", 0L)
+        val age = System.currentTimeMillis() - checkedAt
+        if (age in 0L until UPLOAD_RECHECK_INTERVAL_MS) {
+            return@runCatching
+        }
     }
     val auth = "Bearer " + session.accessToken
     // The access token is sent as a Bearer header here, while seedFromCloud passes its token
@@ -377,10 +391,11 @@
     } else {
         metaResult.getOrNull()
     }
-    // When the server already holds this hash, it is only recorded locally. After a 404, meta is
-    // null and the comparison is false, so the upload proceeds.
-    if (meta?.contentHash == hash) {
-        sync.snapshotPrefs.edit().putString("uploaded_hash_$playlistId", hash).apply()
+    // When the server already holds this hash, it is only recorded locally. The same goes for
+    // content this device uploaded before: a different server copy then probably comes from
+    // another device and is not overwritten. After a 404, meta is null and the upload proceeds.
+    if (meta != null && (alreadyUploaded || meta.contentHash == hash)) {
+        recordUploadedHash(sync, playlistId, hash)
         return@runCatching
     }
     // Compression happens after hashing, so the hash describes the JSON rather than the gzip
@@ -402,6 +417,14 @@
         return@runCatching
     }
     // The hash is recorded only after a successful upload, which makes the next identical snapshot
-    // return at the hash check.
-    sync.snapshotPrefs.edit().putString("uploaded_hash_$playlistId", hash).apply()
+    // return at the hash check until the recheck interval has passed.
+    recordUploadedHash(sync, playlistId, hash)
 }
+
+/** Stores [hash] as uploaded for [playlistId], together with the time of this confirmation. */
+private fun recordUploadedHash(sync: CatalogSync, playlistId: String, hash: String) {
+    sync.snapshotPrefs.edit()
+        .putString("uploaded_hash_$playlistId", hash)
+        .putLong("uploaded_checked_at_$playlistId", System.currentTimeMillis())
+        .apply()
+}
